Messages whose visible text exists only in the Firebase notification payload (title and body) produce no useful notification today. The service hands only the data map to the notification builder, and the notification payload is only logged. Senders that fill in just the notification fields are common, so these messages are lost.

Apps should be able to opt in by calling `setNotificationPayloadFallbackKeys(titleKey, bodyKey)` with the data keys their notifications read. When a message lacks those keys, or has them empty, the notification title and body should fill them. Values already present in the data must win. Apps that never opt in must behave exactly as they do now.

Right now `onMessageReceived` logs the sender, logs the data map if it is non-empty, and logs the notification body if a notification payload exists. It then posts a runnable to the main looper. That runnable checks that notifications are enabled and that `ConfigurationManager` reports at least one subscribed channel. Only then does it call `createNotificationFromData(context, remoteMessage.getData(), -1)`. The comment above that call already admits the gap: content that exists only in the notification payload is never shown. If a console or backend sends only a notification block, the data map is empty. The builder then receives nothing to display, even though the message had a perfectly good title and body.

The fix I don't want is to merge `getTitle()` and `getBody()` into the data map under key names I pick myself. I don't control which keys `createNotificationFromData` reads. That lives in `SmartNotificationManager`, and integrators probably have their own conventions there. Guessing "title" and "body" could be silently wrong, or it could clash with a meaning the library already gives those keys. Turning the fallback on for everyone would also change what existing apps display. So the option has to be opt-in, and the app has to name the keys. A static setter on the service fits, because the service is created by the platform and the app has no instance to configure. Passing null for a key disables that half, and passing null for both restores today's behaviour exactly.

The two keys live in static fields marked `volatile`. The app sets them from wherever it initialises, while the runnable reads them on the main thread, so the write needs to be visible there. The helper reads each field once into a local so the two checks it makes agree with each other.

The merging goes into a private static helper. The runnable then passes the helper's result instead of `remoteMessage.getData()`. The helper returns the original data map untouched in two cases: when there is no notification payload, and when both keys are null. This keeps the default path free of extra allocation and identical in what it passes. Otherwise it copies the data into a `HashMap` and fills each configured key from the notification. It does this only when the notification value is non-null and the data has no value for that key, or an empty one. I copy rather than write into the map from `getData()` because that map belongs to the `RemoteMessage`, and writing into it would mutate the message. The builder probably accepts any `Map<String, String>`, since `getData()` is passed to it directly today; that signature still has to be checked when compiling.

Data values win over notification values on purpose. A sender that fills both usually puts the richer or localised text into data. An empty string in data is treated as missing, because an empty title is never what a sender means to display. A notification with a title but no body fills only the title key.

The gating stays as it is. The enabled check and the subscription check run before any merging, so a message that is dropped today is still dropped and still logs the same error or warning. The logging at the top of `onMessageReceived` is unchanged too; it still logs the notification body under the service TAG. The comment above the builder call and the class header comment both become inaccurate, so I reword them to describe the opt-in fallback. The new code needs imports for `HashMap` and `Map`.

Take an app that calls the setter with "title" and "body", and a message with data {"id": "42"} and a notification titled "Storm" with body "Roads closed". Today the builder gets {"id": "42"}. With the change it gets {"id": "42", "title": "Storm", "body": "Roads closed"}. Suppose the data instead carries "title": "Alert" with the same notification. The builder gets "title": "Alert" and "body": "Roads closed", because only the missing key is filled. An app that never calls the setter passes exactly the map from `getData()` in both cases, as before.

The existing Robolectric test builds a message with `setData` only and no notification, and it never touches the setter. For that test the helper returns the original map and nothing changes. The token test does not go through this path at all.

New tests should cover three things. The first is that without the setter the builder receives the data map unchanged even when a notification is present. The second is that with keys set, missing and empty keys are filled while present ones are kept. The third is that setting the keys back to null restores the old behaviour. The setter mutates static state, so each test should reset it to avoid leaking into other tests. Building a `RemoteMessage` with a notification payload in a unit test probably needs the notification keys placed in the builder's data, since `getNotification` is derived from those keys. That is worth checking before the test is written.

@@ -2,7 +2,9 @@
  * Firebase messaging entry point. Refreshed tokens go straight to BreakingPush. Each incoming
  * message is logged and then handed to the main thread. There, the message is dropped unless
  * notifications are enabled and at least one channel is subscribed. Otherwise a notification is
- * built from the message's data map only; the notification payload is just logged.
+ * built from the message's data map. By default the notification payload is just logged, but an
+ * app can name data keys that are filled from the notification title and body when the data map
+ * lacks them.
  */
 package com.pelrivo.breakingpush.service;
 
@@ -18,6 +20,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom implementation of FirebaseMessagingService.
  */
@@ -28,6 +33,22 @@
      * instead.
      */
     protected static String TAG = "KonsoleFirebaseMessagingService";
+
+    /**
+     * Data keys filled from the notification payload's title and body when missing; null disables.
+     */
+    private static volatile String fallbackTitleKey = null;
+    private static volatile String fallbackBodyKey = null;
+
+    /**
+     * Lets messages that carry their text only in the notification payload still be shown. When a
+     * key is non-null and the message's data has no (or an empty) value for it, the notification's
+     * title or body is used for that key. Pass null for both keys to turn this off again.
+     */
+    public static void setNotificationPayloadFallbackKeys(String titleKey, String bodyKey) {
+        fallbackTitleKey = titleKey;
+        fallbackBodyKey = bodyKey;
+    }
 
     @Override
     public void onNewToken(String s) {
@@ -71,9 +92,9 @@
 
                 // Also if we do not have subscriptions right now, ignore message.
                 if (ConfigurationManager.getInstance().getAllSubscribedChannels().size() > 0) {
-                    // Only the data map is passed in, so content that exists only in the
-                    // notification payload is never shown.
-                    SmartNotificationManager.getInstance(context).createNotificationFromData(context, remoteMessage.getData(), -1);
+                    // The data map is passed in, completed from the notification payload only for
+                    // the keys the app asked for; values already in the data map are kept.
+                    SmartNotificationManager.getInstance(context).createNotificationFromData(context, buildNotificationData(remoteMessage), -1);
                 } else {
                     PushLog.w(TAG, "onMessageReceived - Message received but ignored because device is not subscribed to any channel");
                     return;
@@ -81,4 +102,28 @@
             }
         });
     }
+
+    private static Map<String, String> buildNotificationData(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String titleKey = fallbackTitleKey;
+        String bodyKey = fallbackBodyKey;
+        if (notification == null || (titleKey == null && bodyKey == null)) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<String, String>(data);
+        putIfMissing(merged, titleKey, notification.getTitle());
+        putIfMissing(merged, bodyKey, notification.getBody());
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String existing = data.get(key);
+        if (existing == null || existing.length() == 0) {
+            data.put(key, value);
+        }
+    }
 }
